The title bar's text colors get out of step depending on call order. If a screen sets a right-side text and then switches to the dark style, the title turns dark but the right text stays white. Calling createTitle a second time stacks a new title on top of the old one instead of updating it, and the right text does not follow the new color. Built without XML attributes, the title color is 0, so the text is fully transparent. The title and right text should always share one visible color, whatever order the calls come in.

The class keeps a single `titleColor` field as the source of truth for text color. The right-side text is created lazily. As the class comment says, it takes the title color that is current at that moment. `applyDarkStyle` sets the title view to `R.color.black_333` and writes the resolved color back into `titleColor`. That only helps a right text created afterwards. Nothing updates a right text that already exists. The class comment admits this outright: the right text's color depends on whether the dark style came first.

`applyDarkStyle` is public, and `setRightText` is public too. A screen can quite reasonably call `setRightText` first and then decide on the dark style. For example, call `setRightText("发布车源")` on a bar whose attribute color defaulted to white, then call `applyDarkStyle()`. Today the title becomes the resolved `black_333`, but the right text stays 0xFFFFFFFF. On the white background the dark style is meant for, that right text is invisible.

`createTitle` has a related flaw. Its comment says each call adds a new text view and points `titleTv` at it, and that init calls it once. It is public, though. A second call leaves the first title view in the layout and adds another centered one over it. The old text stays drawn underneath, and the new `color` never reaches `titleColor`. So a right text created afterwards still gets the old color, and an existing right text is left alone.

The third gap is the default. The field comment says `titleColor` stays 0 when no attributes are given. A color int of 0 is 0x00000000, which is fully transparent. The title created from it cannot be seen, and neither can a right text that copies it. The attribute path already falls back to `Color.WHITE`. A missing attribute set should behave the same way.

All three come from one root cause. The color is recorded in several places, but only some paths keep them in step. I want a single private routine that stores a new color in `titleColor` and, if the right text exists, recolors it too. Both `createTitle` and `applyDarkStyle` go through it. `addRightTv` can stay exactly as it is, because it already reads `titleColor` when it creates the view. With the field always current, that read is now correct in every order.

I considered recoloring the right text inside `setRightText` on every call instead. That would overwrite any color a caller set through `getRightTv()` each time the text changes, which is more intrusive than needed. Recoloring only at the moments the title color itself changes keeps the existing contract: the right text follows the title color, and a caller can still override it afterwards. I also considered removing the old view in `createTitle` and adding a fresh one. Reusing the existing `titleTv` is simpler. It keeps the layout params and child order, and it keeps the title drawn under the back icon, which init relies on by adding the title first.

For the default, a field initializer of `Color.WHITE` is enough. Java runs field initializers after the `FrameLayout` super constructor returns and before the constructor body calls `init`. So `init` sees white when there are no attributes, and the attribute path still overwrites it with `typedArray.getColor(..., Color.WHITE)`. With no attributes, the title goes from 0x00000000 to 0xFFFFFFFF. That matches what a bar with attributes but no `titleColor` already shows. With attributes present nothing changes, because init passes the resolved color straight into `createTitle`. The first call finds `titleTv` null, sets `titleColor` to the value it already had, and builds the view exactly as before.

Edge cases: during init, `rightTv` is always null when `createTitle` runs, so the new routine only stores the color. `applyDarkStyle` still resolves the color through `setTextColorRes` and `getCurrentTextColor`, so the stored value is the real ARGB, not a resource id. A repeated `createTitle` now also sets `this.title`, so the stored title matches what is displayed. The back icon handling in `applyDarkStyle` is untouched. The callers only use `setTitleText`, `getBackIv`, `setRightText`, `setRightListener` and `getRightTv`, so they compile and behave the same. The only change they could notice is that an existing right text now turns dark when the dark style is applied later, which is the point of the fix. `VehicleResFragment` changes the right text size, not its color, so that override is unaffected either way.

The class comment has to change, since it currently documents the order dependence. The field comment also has to drop the claim that the color stays 0. A test should pin down several cases. A bar inflated without attributes reports a white title color. `setRightText` followed by `applyDarkStyle` gives the right text the same color as the title. The reverse order gives the same result. Calling `createTitle` twice leaves exactly one title child, with the second text and color, and a right text that matches.

@@ -3,8 +3,9 @@
  * demand, a right-side text. init reads the title, color, status-bar and dark-style attributes,
  * then adds the title before the back icon and wires the back icon to finish the hosting Activity.
  * The dark style is applied last so it can recolor views already created. The right text is
- * created lazily by setRightText and takes the title color current at that moment, so its color
- * depends on whether the dark style was applied first.
+ * created lazily by setRightText with the title color current at that moment, and it is recolored
+ * whenever the title color changes later, so the dark style reaches it in either order. Without
+ * attributes the title color is white, the same as when the color attribute is missing.
  */
 package com.selnora.carrier.ui.view;
 
@@ -38,10 +39,10 @@
     private CharSequence title;
     private BaseTextView titleTv;
     /**
-     * Resolved title color: it stays 0 when no attributes are given, and applyDarkStyle overwrites
-     * it.
-     */
-    private int titleColor;
+     * Resolved title color: white until the attributes or createTitle set it, and applyDarkStyle
+     * overwrites it. The right text always follows this value.
+     */
+    private int titleColor = Color.WHITE;
     private BaseTextView rightTv;
     private ImageView backIv;
 
@@ -149,7 +150,16 @@
     }
 
     public void createTitle(CharSequence title, int color) {
-        // Each call adds a new text view and points titleTv at it; init calls it once.
+        this.title = title;
+        // Keeps the stored color and an existing right text in step with the title.
+        syncTitleColor(color);
+        // A title view from an earlier call is reused, so repeated calls never stack a second
+        // title over the first one.
+        if (titleTv != null) {
+            titleTv.setText(title);
+            titleTv.setTextColor(color);
+            return;
+        }
         titleTv = new BaseTextView(context);
         titleTv.setText(title);
         titleTv.setTextColor(color);
@@ -158,6 +168,17 @@
                 LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         addView(titleTv, lp);
+    }
+
+    /**
+     * Stores the title color and recolors the right text if it already exists, so the right text
+     * matches the title whatever order the title, dark style and right text were set up in.
+     */
+    private void syncTitleColor(int color) {
+        titleColor = color;
+        if (rightTv != null) {
+            rightTv.setTextColor(color);
+        }
     }
 
     /**
@@ -187,8 +208,9 @@
      */
     public void applyDarkStyle() {
         titleTv.setTextColorRes(R.color.black_333);
-        // Reads the resolved color back, so a right text created later uses the dark color.
-        titleColor = titleTv.getCurrentTextColor();
+        // Reads the resolved color back, so a right text that already exists and one created
+        // later both use the dark color.
+        syncTitleColor(titleTv.getCurrentTextColor());
         setBackIconBlack();
         setBackIvVisibility(VISIBLE);
 
